The harvest card gets out of step with its own loads when the affected-area flag changes more than once. A load started for an earlier flag keeps running next to the newer one, so whichever finishes last decides which plots are displayed. The spinner also never comes back after the first result, and a card hidden for an empty list gives no sign that a reload is running. The card should follow only the latest load, show that it is loading each time, and never bring back plots from before an empty result.

The affected-area observer stores the flag in `isFirstLoad` and then launches `viewModel.loadHarvestData()` on `viewModel.scope`. It discards the `Job` that `launch` returns, so nothing in the fragment can stop a load once it has begun. The `harvestPlotData` observer hides `progressBar` on every delivery, but the flag observer never makes it visible again. Together these mean that the card treats the first load as the only one, although the flag observer starts a load for every non-null flag.

The overlap is the more serious half. Suppose the flag arrives as true and then as false before the first load is done. Today both loads run, and `isFirstLoad` is already false when either result arrives. If the load for false finishes first and the load for true finishes second, the adapter is finally built from the plots of the older load together with the flag value false. With the new lines, the second flag cancels the first job before launching its own, so the card ends on the plots loaded for false, provided that the cancelled load stops.

That proviso matters. Cancellation in coroutines is cooperative, and `loadHarvestData` is probably a suspending function that stops at its next suspension point. If it hands its work to another scope or swallows the cancellation, the older result could still be published, and that still has to be checked in the view model. I prefer keeping the `Job` in the fragment to comparing results on arrival, because a delivered plot list carries nothing here that says which flag it was loaded for. The fragment already owns the launch, so it is also the natural owner of the handle.

For the loading state, I make the spinner visible before the launch and not inside the coroutine. The dispatcher behind `viewModel.scope` is not something this observer controls, and views must be touched on the main thread, where the observer already runs. The order also matters if the load publishes immediately: the spinner has to be shown first, so that the `harvestPlotData` observer hides it afterwards. I leave the hiding in that observer, since it already runs for null results as well as for lists.

Showing the spinner alone is not enough after an empty result. The empty branch sets `parentLayout` to `GONE`, and the spinner probably sits inside that layout, so it would stay invisible. The start of a load therefore has to make `parentLayout` visible too. That exposes a second gap: the empty branch leaves the old adapter attached to `harvestList`. If plots A and B are shown and an empty list follows, the card disappears but the adapter still holds A and B. Making the card visible for the next load would bring them back under the spinner, so the empty branch now sets the adapter to null before hiding the card.

The null result needs care for the same reason. Today a null hides the spinner, returns early and leaves the card as it was. Once a load makes the card visible, returning early after an empty list would leave a blank card on screen. In the new lines, a null that arrives while `harvestPlots` is an empty list hides the card again. If `harvestPlots` holds plots, they stay displayed as they do now, and if it is still null because no list has arrived, the card's visibility is left alone.

I considered emptying the list at the start of every load, so that old plots never appear together with the spinner. That would break the present rule that a null result leaves the current list unchanged, because there would be nothing left to fall back on. Keeping the old plots until a new list replaces them is less disruptive, and the spinner now tells the user that they are about to be refreshed.

One limit remains. When the view is created again, `harvestPlotData` may deliver its retained value right after the flag observer has started a load. That delivery hides the spinner while the reload is still running, though the retained plots are displayed meanwhile. I do not use the job's active state to keep the spinner up, because a load that publishes its list from inside the coroutine is still active at that moment, and the spinner could then stay on screen for good.

A test should send two flags in quick succession with a load that suspends, complete them in reverse order, and check that only the second list is bound. A second test should deliver a list, then an empty list, then start another load, and expect a visible card with a spinner and no adapter. From there, a null result should hide the card, while a non-empty list should bind a new adapter and hide only the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal card of harvest plots on the overview screen. When the view model's
- * affected-area flag changes, the flag is stored and loadHarvestData is started on the view
- * model's scope. The view model then publishes a plot list through harvestPlotData. That observer
- * hides the spinner, then either binds a new HarvestOverviewAdapter or hides the card. Views are
+ * affected-area flag changes, the flag is stored, a load still running for the previous flag is
+ * cancelled, the spinner is shown and loadHarvestData is started on the view model's scope. The
+ * view model then publishes a plot list through harvestPlotData. That observer hides the spinner,
+ * then either binds a new HarvestOverviewAdapter or clears the list and hides the card. Views are
  * bound in onCreateView before onActivityCreated registers the observers, so the lateinit views
  * exist whenever an observer runs.
  */
@@ -28,6 +29,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardOverviewHarvestFragment : BaseFragment() {
@@ -42,6 +44,12 @@
     lateinit var parentLayout: FrameLayout
     lateinit var viewModel: OverviewViewModel
     var harvestPlots: ArrayList<PlotInformationDTO>? = null
+
+    /**
+     * The most recently started harvest load. It is kept so that a newer affected-area flag can
+     * cancel it before its outdated plots reach the card.
+     */
+    private var harvestLoadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.card_overview_harvest, container, false)
@@ -63,16 +71,20 @@
         viewModel.affectedAreaFlag.observe(viewLifecycleOwner) {
             it ?: return@observe
             isFirstLoad = it
-            viewModel.scope.launch {
-                viewModel.loadHarvestData()
-            }
+            startHarvestLoad()
         }
 
         viewModel.harvestPlotData.observe(viewLifecycleOwner) {
             // The spinner is hidden before the null check, so even a null result ends the loading
-            // state and leaves the current list unchanged.
+            // state and leaves the current list unchanged. A card that was hidden for an empty
+            // list is hidden again, because the load made it visible only for the spinner.
             progressBar.visibility = View.GONE
-            it ?: return@observe
+            if (it == null) {
+                if (harvestPlots?.isEmpty() == true) {
+                    parentLayout.visibility = View.GONE
+                }
+                return@observe
+            }
             harvestPlots = it
 
             if (!it.isNullOrEmpty()) {
@@ -81,8 +93,27 @@
                 // adapter takes the isFirstLoad value current at that moment.
                 val harvestAdapter = HarvestOverviewAdapter(baseActivity, it, isFirstLoad)
                 harvestList.adapter = harvestAdapter
-            } else
+            } else {
+                // The old adapter is dropped, so its plots do not reappear when the next load
+                // makes the card visible again.
+                harvestList.adapter = null
                 parentLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Replaces any running harvest load with a new one and puts the card into its loading state.
+     * The spinner is shown before the launch, because the load may publish its result at once.
+     */
+    private fun startHarvestLoad() {
+        harvestLoadJob?.cancel()
+
+        parentLayout.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+
+        harvestLoadJob = viewModel.scope.launch {
+            viewModel.loadHarvestData()
         }
     }
 }
